The edit screen accepts server addresses that can never lead to a server. A bare "http://", an address with a port but no host, "about:blank", a file address, a host with a space in it or a port above 65535 all get through the check and are stored, leaving a login that cannot connect. Such input should be flagged on the server field with the existing invalid-address message, and nothing stored. Ordinary http and https addresses must keep saving exactly as typed. A profile that already holds such an address will need it corrected before any change saves.

The save function decides whether the server field is acceptable with a single call, URLUtil.isValidUrl. That helper answers a different question from the one this form asks. It tells whether a text begins like something a web view could be asked to load, so it takes file, about, javascript and content addresses next to http and https ones. None of those other kinds can be the server of a login that also requires a username and a password.

The second half of the problem is that the helper looks only at how the text begins. For http it compares the first seven characters and is satisfied, whatever comes after. A bare "http://" therefore counts as valid, and so does an address with a colon and a port but no host. The else branch then builds the profile, puts the address in p3 and hands it to updateProfile, so a working login can be replaced by one that has nowhere to connect.

I want the check to follow from what the field means: a scheme of http or https, a host, and a port that can exist if a port is given. The screen is the right place for it because this is the last point where the user still has the field in front of them and can fix a slip. Once the value is stored, the mistake probably only shows up later as a failed connection, far from its cause.

The smallest step would be to swap isValidUrl for isNetworkUrl from the same class. That removes the wrong schemes but still takes a bare "http://", since it too compares only the prefix. I keep it as the first test, because it ignores letter case just as the present check does for http and https, so an address typed with a capitalised scheme is still taken. What it leaves open needs a look at the part between the slashes and the path.

For that part I considered java.net.URI, whose strictness is tempting. It goes too far, though: it gives no host for names with an underscore, which do turn up on home networks and which the form accepts today. It also throws on a space anywhere in the path. Refusing those would break input that may well work, so android.net.Uri, which only splits the text and never throws on a string, is the better tool here.

I also do not rely on Uri for the host and port themselves. Its port getter gives -1 both when no port is present and when the port is not a number, so the two cases cannot be told apart. I take only the encoded authority from it and cut that up in a few small functions. The rules then stand in this class, where they can be read next to the save function they serve.

Take "http://" as the first example. Under the present condition isValidUrl returns true, the negated branch is skipped and the profile is stored with that text in p3. Under the new condition isNetworkUrl is also true, but the authority is the empty string, so the host is empty and has no letter or digit. The address is refused, the server field shows the url_not_valid text and updateProfile is not called.

Take an otherwise good http address whose port was mistyped as 80800. Today the port is never looked at, so it is stored. With the new check the host passes, the remainder is ":80800", its digits parse to 80800, and that lies outside 1 to 65535, so the field is flagged. With port 8080 the same steps end in true and the trimmed text is stored unchanged, because the check only answers yes or no and never rewrites the address.

Some forms need care so that they are not refused by accident. An IPv6 host has colons of its own inside brackets, so there the host has to end at the closing bracket and not at the first colon. A login ahead of the host is dropped by cutting at the last @ sign. A colon with no digits after it means the default port, and I let it pass, since it is accepted today and is harmless.

The port digits are checked one by one before parsing. Depending on the Kotlin version, toIntOrNull may accept a leading plus sign, and it can read digits from other scripts, neither of which belongs in an address. A run of digits too long for an Int yields null, which I turn into 0 and so refuse. Spaces in the path stay allowed; only a space in the host or port makes the address fail, as those are the parts that decide where a connection goes.

The order of the branches stays as it is, so an empty name is still flagged ahead of a bad address. The message is the existing string too, which avoids a new resource. One effect is worth knowing: MultiUserActivity opens this screen with a stored profile, and if that profile already holds an unusable address, even a simple rename will now be stopped until the address is put right. I think that is correct, as such a login cannot work anyway.

A test should fill in the form and press save, then look at the error on the server field and at whether updateProfile was reached. Refused cases are the bare scheme, a port without a host, "about:blank", a space in the host, an unclosed bracket, and ports 0 and 65536. Accepted cases are http and https in mixed case, no port, an empty port, port 65535, a bracketed IPv6 host, and a host with an underscore. It should run with the real Android Uri and URLUtil classes, since the result depends on them.

@@ -4,11 +4,15 @@
  * MultiUserDBModel and passes it to the view model together with the name the profile had when the
  * screen opened. The screen closes only once profileSaved reports true, so a save that fails
  * leaves the edits on screen.
+ *
+ * The server address must be one a login can connect to: http or https, with a host, and with a
+ * port between 1 and 65535 if it names one. Anything else is flagged on its field and not stored.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.webkit.URLUtil
@@ -65,7 +69,10 @@
         binding.btnSave.setOnClickListener { save() }
     }
 
-    /** Checks the fields (all required, the server a valid address) and stores the profile. */
+    /**
+     * Checks the fields (all required, the server an http or https address with a host) and stores
+     * the profile. When a field fails, it is flagged and nothing is stored.
+     */
     private fun save() {
         val name = binding.etName.text.toString().trim()
         val username = binding.etUsername.text.toString().trim()
@@ -77,7 +84,7 @@
             TextUtils.isEmpty(name) -> binding.etName.error = getString(R.string.required)
             TextUtils.isEmpty(username) -> binding.etUsername.error = getString(R.string.required)
             TextUtils.isEmpty(password) -> binding.etPassword.error = getString(R.string.required)
-            !URLUtil.isValidUrl(url) -> binding.etUrl.error = getString(R.string.url_not_valid)
+            !isServerAddress(url) -> binding.etUrl.error = getString(R.string.url_not_valid)
             else -> {
                 // The p1, p2 and p3 slots hold the username, password and server address, matching
                 // the order in intent().
@@ -92,12 +99,63 @@
         }
     }
 
+    /**
+     * Whether [url] can stand for a server: http or https, then a host, then a usable port if one
+     * is given. URLUtil.isValidUrl is too wide for this, since it also takes file:, about: and
+     * javascript: addresses, and an "http://" with nothing after it.
+     */
+    private fun isServerAddress(url: String): Boolean {
+        // isNetworkUrl compares only the start of the text, in any letter case.
+        if (!URLUtil.isNetworkUrl(url)) return false
+        // The authority is what lies between the two slashes and the path, query or fragment.
+        val authority = Uri.parse(url).encodedAuthority ?: return false
+        // A login ahead of the host is allowed; it ends at the last @.
+        val hostAndPort = authority.substringAfterLast('@')
+        val host = hostOf(hostAndPort)
+        return isUsableHost(host) && isUsablePort(hostAndPort.substring(host.length))
+    }
+
+    /**
+     * Cuts the host off the front of [hostAndPort]. An IPv6 host has colons of its own between
+     * brackets, so it ends at the closing bracket; without one the result is empty.
+     */
+    private fun hostOf(hostAndPort: String): String =
+        if (hostAndPort.startsWith("[")) {
+            hostAndPort.substring(0, hostAndPort.indexOf(']') + 1)
+        } else {
+            hostAndPort.substringBefore(':')
+        }
+
+    /**
+     * Whether [host] can name a machine. Asking for a letter or digit rules out an empty host,
+     * empty brackets and lone dots, while names with an underscore still pass.
+     */
+    private fun isUsableHost(host: String): Boolean =
+        host.any { it.isLetterOrDigit() } && host.none { it.isWhitespace() }
+
+    /**
+     * Whether [suffix], the text behind the host, is a usable port with its colon. No port at all
+     * and a colon without digits both mean the default port, so they pass.
+     */
+    private fun isUsablePort(suffix: String): Boolean {
+        if (suffix.isEmpty() || suffix == ":") return true
+        if (!suffix.startsWith(":")) return false
+        val digits = suffix.substring(1)
+        // Checked by hand because toIntOrNull may also take a plus sign or digits of other scripts.
+        if (!digits.all { it in '0'..'9' }) return false
+        // A number too long for an Int comes back as null and is refused like port 0.
+        return (digits.toIntOrNull() ?: 0) in 1..MAX_PORT
+    }
+
     companion object {
         const val STATE_DEFAULT = 0
         const val EXTRA_NAME = "name"
         const val EXTRA_USERNAME = "username"
         const val EXTRA_PASSWORD = "password"
         const val EXTRA_URL = "url"
+
+        /** The highest port number a server can listen on. */
+        private const val MAX_PORT = 65535
 
         /** The intent that opens [user] for editing. */
         fun intent(context: Context, user: MultiUserDBModel): Intent =
